Tips shown by fragment-hosting activities do not stay up for their full time. Each tip schedules a dismiss that closes whatever tip is current when it fires, so a second tip shown soon after the first is cut short by the first one's timer. The timers also stay posted after the activity is destroyed.

Every tip should stay on screen for its own full duration. Callers also need a way to run an action once a tip has finished, such as closing the page after a success message, and that action must never run after the activity is gone.

Today the three tip methods, showErrorTip, showSuccessTip and showNormalTip, are near copies. Each one calls dismissTip, builds a new QMUITipDialog with its own icon type, stores it in the single tipDialog field, shows it, and posts a lambda on the target view with target.postDelayed that calls dismissTip after BaseActivity.TIP_DURATION. The inline comment says this directly: the posted dismiss reads the field when it fires, so it closes whichever tip is current at that moment.

That is the source of the problem. The timer is tied to the field, not to the dialog it was scheduled for. Call the duration D. An error tip is shown at time 0 and a success tip at 0.6D. The error tip's lambda still fires at D, finds the success tip in tipDialog, sees that it is showing and dismisses it, so the success tip is visible for only 0.4D. The success tip's own lambda fires at 1.6D, finds nothing showing and does nothing. Under the new code the first timer is removed from the queue when the success tip replaces it, so it does not fire at D. The success tip closes at 1.6D, a full D after it appeared.

The second gap is that nothing ever removes the posted runnables. Each tip leaves one lambda queued on its target view until it fires. After onDestroy sets tipDialog to null, those lambdas call dismissTip, which checks for null, so they do no harm today. They still hold the activity through the lambda capture for up to D, and they would become a real hazard once a tip can carry an action. I want that action, because the common pattern "show a success tip, then leave the page" otherwise has every caller post its own delayed finish with its own copy of the timing.

I bind each timer to its own dialog. A new private helper takes the target, the icon type, the message and an optional follow-up runnable. It captures the freshly built dialog in a final local and schedules a runnable that passes that dialog to a timeout handler. The handler compares the captured dialog with tipDialog by identity and does nothing if they differ. This check is enough on its own to fix the early close.

I also remove the pending runnable when a tip is replaced, so stale timers do not pile up. For that I keep the view the runnable was posted on and the runnable itself in two new fields, and a small cancel routine calls removeCallbacks on that view and clears both fields. dismissTip, which showTip already calls first, now goes through this cancel routine. Replacing a tip therefore drops the old timer instead of leaving it queued. The identity check stays as a second guard, because removeCallbacks on a view that has since been detached may not find the runnable in the same queue.

The three public methods collapse into one-line calls to the helper, and each gets a sibling that takes a nullable Runnable as its third argument. The two-argument forms pass null, so existing calls compile and behave the same apart from the timing fix. There are no known callers, so nothing else in the program needs to change. I considered adding a duration parameter too, but nothing in the file asks for a second duration, and it would widen the API for no grounded reason. All three tips keep BaseActivity.TIP_DURATION.

The follow-up needs clear rules about when it runs. It runs only when its own tip reaches the end of its time. If a newer tip replaces it, dismissTip clears the stored follow-up, so the action is dropped rather than fired early or out of order. I chose dropping because a caller who shows a new tip has moved on, and firing something like a finish in the middle of the newer message would be worse than skipping it. The follow-up is copied to a local and the field is cleared before it runs. That way a follow-up that shows another tip cannot be cleared or rerun by its own nested call.

If the user cancels a tip by hand, the timer still fires at D. The dialog is still the current tipDialog, the isShowing check skips the dismiss, and the follow-up runs at the normal time. This keeps timing predictable for callers, who can treat the follow-up as happening D after the call. I skip the follow-up when isFinishing() is true. A page that is already closing should not start new work between finish and onDestroy.

In onDestroy I cancel the pending timer and clear the follow-up right after super.onDestroy, before the existing cancellation of both dialogs. The order the comment describes, parent teardown first and then the dialogs, stays the same. The timer only reads fields and the message queue, so removing it after the parent teardown is safe. tipDialog is still cancelled and nulled exactly as before, and the loading dialog handling does not change.

dismissTip keeps its old contract of dismissing only a showing tip and keeping the reference for onDestroy. Its javadoc has to mention that it now also drops the pending timer and the follow-up. The inline comment that promised the posted dismiss would close whichever tip is current becomes false, so it goes away, and the helper's javadoc explains the per-dialog binding instead. The class header says onDestroy just cancels both dialogs and describes a plain tip dialog, so I reword it to cover the pending dismiss and the follow-up.

Some edge cases. A follow-up passed with a tip that is replaced before D never runs. A follow-up that calls finish works, because the timeout handler clears its own state before running it, and onDestroy then finds nothing pending and cancels the already dismissed dialog. Calling a tip method with the same target twice in a row cancels the first runnable on that view and posts a new one, so only one timer per tip is ever queued. The loading dialog methods do not touch any of the tip state.

A test should pin down four things. First, a second tip shown partway through the first stays for a full D after its own show, not until the first tip's deadline. Second, a follow-up runs exactly once, D after its tip appears, when nothing replaces it. Third, the follow-up does not run when another tip replaces its tip first. Fourth, destroying the activity while a tip with a follow-up is up means the follow-up never runs, and the target view's queue no longer holds the runnable. A Robolectric-style test that advances the main looper clock past D should cover these, together with the plain two-argument calls, which should still close on their own after D.

No new imports are needed: View and Nullable are already imported, Runnable comes from java.lang, and removeCallbacks and isFinishing are framework methods on types the file already uses.

@@ -3,7 +3,9 @@
  * status bar mode, slide-in animation, setContentViewBefore, then setContentView with
  * getContentViewId, then ButterKnife binding and then init. It also holds one loading dialog and
  * one tip dialog, registers with EventBus on request, and forwards XXPermissions results to a
- * hook. onDestroy unregisters, runs the parent teardown and then cancels both dialogs.
+ * hook. Each tip closes on its own timer and may carry a follow-up that runs once that tip has
+ * been shown for its full time. onDestroy unregisters, runs the parent teardown, drops any
+ * pending tip timer and follow-up, and then cancels both dialogs.
  */
 package com.prisanex.one.bizhi.base;
 
@@ -33,6 +35,20 @@
     private QMUITipDialog loadingDialog;
 
     private QMUITipDialog tipDialog;
+
+    /**
+     * The view the current tip's timed dismiss is posted on, kept so the pending dismiss can be
+     * removed when the tip is replaced or the activity goes away.
+     */
+    private View tipTarget;
+
+    private Runnable tipTimeout;
+
+    /**
+     * Runs once the current tip has been on screen for its full time; dropped if the tip is
+     * replaced by a newer one or the activity is destroyed first.
+     */
+    private Runnable tipFollowUp;
 
     /**
      * Defaults to true, the opposite of BaseActivity, so these activities get QMUI light mode with
@@ -113,6 +129,8 @@
         // The parent teardown runs before the dialogs are cancelled, and it runs without the
         // try/catch used in BaseActivity.
         super.onDestroy();
+        cancelTipTimeout();
+        tipFollowUp = null;
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -164,43 +182,94 @@
      * Any showing tip is closed first, so at most one tip is up at a time.
      */
     protected void showErrorTip(View target, String msg) {
+        showTip(target, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, null);
+    }
+
+    /**
+     * Like showErrorTip, and runs afterTip once this tip has been shown for its full duration.
+     */
+    protected void showErrorTip(View target, String msg, @Nullable Runnable afterTip) {
+        showTip(target, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, afterTip);
+    }
+
+    protected void showSuccessTip(View target, String msg) {
+        showTip(target, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, null);
+    }
+
+    /**
+     * Like showSuccessTip, and runs afterTip once this tip has been shown for its full duration.
+     */
+    protected void showSuccessTip(View target, String msg, @Nullable Runnable afterTip) {
+        showTip(target, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, afterTip);
+    }
+
+    protected void showNormalTip(View target, String msg) {
+        showTip(target, QMUITipDialog.Builder.ICON_TYPE_INFO, msg, null);
+    }
+
+    /**
+     * Like showNormalTip, and runs afterTip once this tip has been shown for its full duration.
+     */
+    protected void showNormalTip(View target, String msg, @Nullable Runnable afterTip) {
+        showTip(target, QMUITipDialog.Builder.ICON_TYPE_INFO, msg, afterTip);
+    }
+
+    /**
+     * Shows a tip of the given icon type in place of any current one. The timed dismiss is bound
+     * to this particular dialog, so a tip that replaced it keeps its own full TIP_DURATION.
+     */
+    private void showTip(View target, int iconType, String msg, @Nullable Runnable afterTip) {
         dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
-        tipDialog.show();
-        // The posted dismiss reads the field when it fires, so it closes whichever tip is current
-        // after TIP_DURATION.
-        target.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
-    }
-
-    protected void showSuccessTip(View target, String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        target.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
-    }
-
-    protected void showNormalTip(View target, String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        target.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
-    }
-
-    /**
-     * Dismisses only a tip that is showing and keeps the reference for onDestroy.
+        tipDialog = dialog;
+        tipTarget = target;
+        tipFollowUp = afterTip;
+        tipTimeout = () -> onTipTimeout(dialog);
+        dialog.show();
+        target.postDelayed(tipTimeout, BaseActivity.TIP_DURATION);
+    }
+
+    /**
+     * Runs when a tip's time is up. A tip that has since been replaced is left alone, and the
+     * follow-up only runs for the tip that is still current and while the activity is not
+     * finishing.
+     */
+    private void onTipTimeout(QMUITipDialog dialog) {
+        if (dialog != tipDialog) {
+            return;
+        }
+        tipTarget = null;
+        tipTimeout = null;
+        Runnable followUp = tipFollowUp;
+        tipFollowUp = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (followUp != null && !isFinishing()) {
+            followUp.run();
+        }
+    }
+
+    /**
+     * Dismisses only a tip that is showing and keeps the reference for onDestroy. The tip's
+     * pending timed dismiss and its follow-up are dropped.
      */
     private void dismissTip() {
+        cancelTipTimeout();
+        tipFollowUp = null;
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
     }
+
+    private void cancelTipTimeout() {
+        if (tipTarget != null && tipTimeout != null) {
+            tipTarget.removeCallbacks(tipTimeout);
+        }
+        tipTarget = null;
+        tipTimeout = null;
+    }
 }
